The step counter kept on each ModAppData instance is bumped by runModAppStep, runSplashInfoChain, runXmlChain and syncModApp, but nothing can read it or start it over. Screens calling these members should be able to see how many steps ran and begin a fresh count.

Right now `callSteps` is a private int. `runModAppStep`, `runSplashInfoChain`, `runXmlChain` and `syncModApp` each increment it by one and do nothing else. No member returns the value or clears it, so the count is write-only. `XmResultData`, for example, calls `co.runModAppStep()`, and the step it records can never be seen by anyone. The counter exists, but it does nothing useful for callers.

I want a plain read accessor and a reset that hands back the old value. Making the field public or package-visible would also expose it, but callers could then write arbitrary values into it. The file's own comments say that only `callSteps` changes after construction, and it should change only in controlled ways. Returning the previous count from the reset lets a screen take one pass's total and zero the counter in a single call. With separate read and clear calls, a step could land between them and be lost. I will keep the increment members exactly as they are. Saturating or widening the counter would change documented behaviour, because the existing comment states that the int wraps negative past 2,147,483,647.

On edge cases: the getter must not touch the count, and the reset must return whatever the field holds, including a wrapped negative value. The comment above the four incrementing members says "the four members from here down". Once two more members sit below it, that wording is no longer accurate, so I will reword it to "the next four". I will also extend the field comment to point at the new accessors. Nothing that callers do today changes.

For examples: on a fresh instance, two `runModAppStep` calls followed by `getCallSteps()` return 2. `resetCallSteps()` then returns 2, and a following `getCallSteps()` returns 0. Today those two calls leave 2 in the field with no way to observe it. If the field holds 2,147,483,647, one more `syncModApp` makes the getter return -2,147,483,648. A test should pin down these sequences and check that reading twice does not alter the value.

@@ -315,12 +315,15 @@
         new XmSplashEntity().runSplashTask();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call; read it with getCallSteps and
+     * start a new count with resetCallSteps.
+     */
     private int callSteps;
 
     /**
-     * Each of the four members from here down only adds one to callSteps on this object and calls
-     * no chain; the int wraps negative past 2,147,483,647.
+     * Each of the next four members only adds one to callSteps on this object and calls no chain;
+     * the int wraps negative past 2,147,483,647.
      */
     public void runModAppStep() {
         callSteps++;
@@ -337,4 +340,22 @@
     public void syncModApp() {
         callSteps++;
     }
+
+    /**
+     * Returns the steps counted on this instance since construction or the last reset; after a
+     * wrap the value may be negative.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it held, so a screen can take the steps
+     * of one pass and start the next from nothing.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
